The ad platform bridge repeats the same work in several places. Every config lookup spells out the full config accessor call, and the call sites give no plain sign that the config value wins over the passed value. The two reward video result handlers each build their own ret/msg object, with a copy of the same try/catch, and each passes channel id and namespace to the callback handler by hand. This should be tidied so each piece is written once. Callback payloads, method names, config precedence and the channel-id behaviour must not change.

The class does two jobs that each hold a lot of repeated code. On the way in, invokeMethod parses the JSON argument and then lets config replace some fields. Every one of those replacements, and the "ln_channel" read in init, is written out as ConfigWrapper.getInstance().get(key, value). That is six near-identical calls across init and the two switch cases. On the way out, the nested RewardVideoListener has two @Subscribe handlers. Each one creates a JSONObject, puts "ret" and "msg" inside a try/catch on JSONException, and calls CallbackHandler.compatCallback(channelId, FusionAdverHelper.NAMESPACES, name, obj).

The only real differences between the handlers are the method name reported and the extra "isRewardValid" key on the show result. Everything else is boilerplate copied between them. A third ad type would mean copying it again, and there is a real risk of passing the wrong namespace or forgetting channelId in one of the copies.

For the config side, I want one private static helper, configOr(key, fallback), that returns ConfigWrapper.getInstance().get(key, fallback). The long call already means "config value, else this fallback", and now that meaning has a name. I will route the channel id read in init through it as well, since that call has the same shape with an empty fallback. The helper goes directly after init, where the first use is. It stays static because it touches no instance state. The ConfigWrapper import is still needed, because the helper uses it.

I considered going further and pulling each switch case into its own method that returns a ready event. That would move the two whole case bodies and their long comments for very little gain, and it would blur the intentional difference between the cases. In showRewardVideo the role and server fields come only from the JSON. In initRewardVideo all three fields may be replaced by config. Keeping the cases in place and only shortening the lookups keeps that difference readable, and the comments next to those lines stay accurate.

There is one ordering subtlety I must keep. In showRewardVideo, the config lookups for ad_unit_id and ad_slot sit inside the try, after the JSON reads, so a JSONException skips them and the event carries empty strings. The helper calls stay on exactly those lines inside the try. That behaviour is therefore unchanged, and the comment above the try that describes it remains true. The same holds for the three lookups in initRewardVideo.

On the listener side I plan two private helpers. The first is a static newResult(ret, msg) that builds the JSONObject with "ret" and "msg" inside the existing try/catch and returns it. It keeps the comment about put only throwing on a null key and about null values dropping the key, since that comment is still true of the code it now sits on. The second is an instance method, reply(method, obj), that calls CallbackHandler.compatCallback with the listener's own channelId and FusionAdverHelper.NAMESPACES. reply has to be an instance method because channelId is per-instance state set through setChannelId. newResult needs no state, so it can be static.

onInitRewardVideo becomes a log line plus reply("initRewardVideo", newResult(ret, msg)). onShowRewardVideo builds its object through newResult and then adds "isRewardValid" in its own small try/catch before calling reply("showRewardVideo", obj). I thought about a single helper with an optional third value that relies on JSONObject.put dropping the key for null. That would produce the same objects, but it hides the difference between the two results behind a null argument. An explicit extra put in the show handler says plainly that only the show result carries the reward flag.

Key order inside the payload stays ret, msg, then isRewardValid, which matches what the handlers do today. There is one technical difference in the show handler. Today a failure on the ret put would skip the isRewardValid put, because all three share one try. With the split, it would not. As the retained comment says, put with a non-null string key cannot throw for these values, so that path is unreachable and the observable result is identical.

Here is an example on the input side. Suppose config holds ad_unit_id "cfg1" and no ad_slot, and data is {"ad_unit_id":"a","ad_slot":"s","role_id":7}. Today the ShowRewardVideoEvent gets adUnitId "cfg1", adSlot "s" and roleId "7". With configOr the lookups call the same accessor with the same fallbacks, so the event is the same. If data is "not json", the constructor throws before any lookup, and both versions post an event of empty strings plus the raw data.

Here is an example on the output side. Take an OnShowRewardVideoResultEvent with ret "0", msg "ok" and reward flag "1". Today the listener sends {"ret":"0","msg":"ok","isRewardValid":"1"} under "showRewardVideo" with the listener's channelId and the LnFusionAd namespace. After the change, newResult produces {"ret":"0","msg":"ok"}, the show handler adds "isRewardValid":"1", and reply sends it with the same channelId and namespace. Now take an OnLoadRewardVideoResultEvent with ret "0" and a null msg. Today put drops msg and the caller receives {"ret":"0"} under "initRewardVideo". newResult calls the same put with the same null, so the payload stays {"ret":"0"}.

Nothing public changes. setChannelId, the handler names and signatures, and the RewardVideoListener constructor all stay as they are. The helpers are private, so the event bus, which probably finds subscribers by the @Subscribe annotation, will not treat them as handlers. The null channel id that results when onCreate runs after init is untouched, because reply reads the same field that the handlers read before.

A test should pin the payloads. It should post a show result event to a subscribed listener and check that the callback receives the three keys in order under "showRewardVideo". It should check that a load result with a null msg arrives under "initRewardVideo" without a msg key. On the input side, it should check that a configured ad_unit_id overrides the JSON value in both switch cases, while role_id still comes from the JSON.

@@ -55,12 +55,21 @@
     @Override
     public void init(Activity activity, Properties properties) {
         mAdverMoudleSdk.initModules();
-        mChannelId = ConfigWrapper.getInstance().get("ln_channel", "");
+        mChannelId = configOr("ln_channel", "");
         // If init runs before onCreate, no listener exists yet, so the listener created later
         // keeps a null channel id and its callbacks carry none.
         if (null != mMonitor) {
             mMonitor.setChannelId(mChannelId);
         }
+    }
+
+    /**
+     * Returns the configured value for key, or fallback when the config lacks the key. Every
+     * config read in this class goes through here, so a call site with a passed value as fallback
+     * reads as "config wins over the passed value".
+     */
+    private static String configOr(String key, String fallback) {
+        return ConfigWrapper.getInstance().get(key, fallback);
     }
 
     @Override
@@ -89,11 +98,11 @@
                     adSlot = jsonObject.optString("ad_slot");
 
                     // Configured ad ids take precedence over the passed parameters
-                    adUnitId = ConfigWrapper.getInstance().get("ad_unit_id", adUnitId);
+                    adUnitId = configOr("ad_unit_id", adUnitId);
                     // After this, the JSON values of ad_unit_id and ad_slot are replaced when the
                     // config has them; ad_unit_name, role and server fields keep the passed
                     // values. A missing config key keeps the passed value.
-                    adSlot = ConfigWrapper.getInstance().get("ad_slot", adSlot);
+                    adSlot = configOr("ad_slot", adSlot);
                     // Role and server values come only from the JSON. optString turns numbers into
                     // text, so {"role_id":7} gives roleId "7", and an absent key gives "".
                     roleId = jsonObject.optString("role_id");
@@ -134,11 +143,11 @@
                     isDebug = jsonObject.optString("is_debug");
 
                     // Configured values take precedence over the passed parameters
-                    adAppidId = ConfigWrapper.getInstance().get("ad_appid_id", adAppidId);
-                    adUnitId = ConfigWrapper.getInstance().get("ad_unit_id", adUnitId);
+                    adAppidId = configOr("ad_appid_id", adAppidId);
+                    adUnitId = configOr("ad_unit_id", adUnitId);
                     // As with showRewardVideo, all three passed values are replaced by config,
                     // keeping the passed values for missing keys.
-                    isDebug = ConfigWrapper.getInstance().get("is_debug", isDebug);
+                    isDebug = configOr("is_debug", isDebug);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -260,34 +269,21 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onInitRewardVideo(OnLoadRewardVideoResultEvent initRewardVideo) {
             Log.d(TAG, "onInitRewardVideo: " + initRewardVideo.toString());
-            JSONObject obj = new JSONObject();
-            // For these string values put can throw only on a null key, which cannot happen here.
-            // A null ret or msg makes put drop that key, so the callback object lacks it.
-            try {
-                obj.put("ret", initRewardVideo.getRet());
-                obj.put("msg", initRewardVideo.getMsg());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            CallbackHandler.compatCallback(channelId, FusionAdverHelper.NAMESPACES,
-                    "initRewardVideo", obj);
+            reply("initRewardVideo", newResult(initRewardVideo.getRet(), initRewardVideo.getMsg()));
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onShowRewardVideo(OnShowRewardVideoResultEvent showRewardVideo) {
             Log.d(TAG, "onShowRewardVideo: " + showRewardVideo.toString());
-            JSONObject obj = new JSONObject();
+            JSONObject obj = newResult(showRewardVideo.getRet(), showRewardVideo.getMsg());
             try {
-                obj.put("ret", showRewardVideo.getRet());
-                obj.put("msg", showRewardVideo.getMsg());
                 // The reward flag is sent as the event's string, such as "1" or "0", and not as a
                 // JSON boolean.
                 obj.put("isRewardValid", showRewardVideo.getRewardValid());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            CallbackHandler.compatCallback(channelId, FusionAdverHelper.NAMESPACES,
-                    "showRewardVideo", obj);
+            reply("showRewardVideo", obj);
         }
 
         /**
@@ -296,5 +292,29 @@
         public void setChannelId(String channelId) {
             this.channelId = channelId;
         }
+
+        /**
+         * Builds the ret and msg object that every result carries. For these string values put
+         * can throw only on a null key, which cannot happen here. A null ret or msg makes put
+         * drop that key, so the callback object lacks it.
+         */
+        private static JSONObject newResult(String ret, String msg) {
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put("ret", ret);
+                obj.put("msg", msg);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return obj;
+        }
+
+        /**
+         * Hands a result to CallbackHandler under the "LnFusionAd" namespace with this listener's
+         * channel id, which is null unless init set it.
+         */
+        private void reply(String method, JSONObject obj) {
+            CallbackHandler.compatCallback(channelId, FusionAdverHelper.NAMESPACES, method, obj);
+        }
     }
 }
